The drawer tests only check the optional menu entries with all three switches off at once. Themes, referral and payment are turned off together, and the reduced list is compared to one expected list. That cannot show which switch hides which entry. A switch that hides the wrong row, or two rows, would pass. Nothing checks the full drawer either, or that the remaining entries still open their own screens once others are hidden. I want each switch checked on its own against the full drawer, and the reduced drawer's entries, including Log Out, exercised.

The only test of the feature switches today is optionalEntriesFollowTheirSwitches. It sets CustomProject.isMenuThemes to false and builds NoExtrasActivity, whose wrapped Resources answer false for both R.bool.payment_enable and R.bool.referral_enable. It then compares the drawer labels with one fixed list: Notifications, Messages, Activities, Preference, Terms and Policies, Log Out. That proves the three switches together remove three rows. It does not prove that each switch removes its own row.

Here is a failure the current check misses. Suppose the adapter read referral_enable to decide on Membership and payment_enable to decide on Referral. With both false, both rows vanish either way, and the test passes. The same holds if one switch hid both rows and the other did nothing. Any wiring mistake between these two switches is invisible while they are only ever flipped together.

The second gap is the full drawer. No test lists the drawer with every switch on. menuEntriesOpenTheirScreens clicks eight labels, so they probably all exist, but nothing says each appears exactly once or that no extra row is present.

The third gap is behaviour after hiding. Drawer adapters often dispatch clicks by position. Once Referral, Themes and Membership are gone, the rows below them move up. If dispatch were positional, "Preference" could start the wrong activity, or "Log Out" could open something else. menuEntriesOpenTheirScreens only ever runs against the full drawer, so this is never exercised.

To test one switch at a time, I need activities that turn off payment alone and referral alone. The existing NoExtrasActivity hard-codes both ids in an inline condition. Copying its getResources override twice would triple the anonymous Resources subclass. So I am turning the override into an abstract base class, SwitchesOffActivity, that asks a subclass for the ids to read as false. NoExtrasActivity keeps its name and returns both ids, so the existing test and any other reference to it behave as before. NoPaymentActivity and NoReferralActivity each return one id.

I chose an abstract method over a constructor argument on purpose. The ids cannot live in a final field set by the subclass constructor, because that field is assigned only after MainActivity's constructor has run. If anything touched getResources that early, the field would still be null. An abstract method returning a fresh array has no such window. The anonymous Resources calls the enclosing activity's switchedOff(), which resolves correctly because Resources has no method of that name. The cached-wrapper comment stays true, since res is still created once.

For comparisons I am adding a helper, entries. It builds an activity of a given type with Robolectric.buildActivity(...).setup().get(), exactly as the present test does, lays it out, and copies the labels from rowTexts into an ArrayList. I copy because rowTexts is probably a List<String>, and I want a list I own, whatever concrete type it returns.

A second helper, without, removes one label and asserts that it was there. Without that assertion, a missing label would make the expected and actual lists match for the wrong reason.

With those, the per-switch test reads naturally. It logs in, builds the full drawer from MainActivity, and takes its labels as all. It then expects without(all, "Membership") from NoPaymentActivity and without(all, "Referral") from NoReferralActivity. With isMenuThemes false, it expects without(all, "Themes") from MainActivity, and all three removed from NoExtrasActivity.

Take the full drawer as an example. Say it lists Notifications, Messages, Activities, Referral, Themes, Terms and Policies, Membership, Preference, Log Out. The positions of Referral, Themes and Membership are not known to me, and the test never assumes them; it only removes entries by name. NoPaymentActivity must then yield the same nine labels minus Membership, in the same relative order. Under the current lines no test builds NoPaymentActivity at all, so a payment switch that hid Referral would go unnoticed. Under the new lines it fails on the first assertEquals.

Comparing whole lists, not just "Membership is absent", also catches a switch that hides too much or reorders the rest. The final NoExtrasActivity comparison ties the full drawer to the reduced list that optionalEntriesFollowTheirSwitches already pins. That shows the three optional rows sit among the fixed ones without disturbing their order.

The full-drawer test checks that each of the nine labels is present once, using indexOf against lastIndexOf, and that the size is nine. I deliberately do not assert a complete order. Nothing I can see fixes where Referral, Themes and Membership sit, and inventing an order would be a guess rather than a check.

For behaviour after hiding, I am pulling two helpers out of menuEntriesOpenTheirScreens. The first, opens, clicks a row by label, idles, and checks both the activity title and getFragmentTitle. It also asserts that the row exists first, so a missing label gives a clear message instead of a NullPointerException from row() returning null. The second, opensPreference, clicks Preference and checks the started PreferenceActivity intent and its "from" extra of "main". menuEntriesOpenTheirScreens keeps the same assertions through these helpers.

The new test builds NoExtrasActivity with themes off and opens the drawer. It runs opens on Notifications, Messages, Activities and Terms and Policies, then reopens the drawer and runs opensPreference. It checks that the drawer ends closed, and finally calls the existing logOut helper, which checks the uncancellable progress dialog and the returning guest header. Every static switch changed in these tests is restored in a finally block, as the rest of the file does. optionalEntriesFollowTheirSwitches now reads its labels through entries, while keeping its expected list unchanged.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The tall screen gives the drawer list room to lay out its rows, and row() only finds rows that
@@ -56,12 +58,21 @@
 @Config(qualifiers = "h900dp")
 public class DrawerTest extends AppTestBase {
 
-    /** Payment and referral switched off in its resources. */
-    public static class NoExtrasActivity extends MainActivity {
+    /**
+     * Reads the boolean switches its subclass names as false whatever the resource says; every
+     * other id uses the real value.
+     */
+    public abstract static class SwitchesOffActivity extends MainActivity {
         /**
          * Created once and reused, so every call returns the same wrapper.
          */
         private Resources res;
+
+        /**
+         * The boolean resource ids that read as false. A method rather than a field, so it answers
+         * even if resources are read before the subclass constructor has run.
+         */
+        protected abstract int[] switchedOff();
 
         @Override
         public Resources getResources() {
@@ -69,12 +80,35 @@
             if (res == null) res = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
                 @Override
                 public boolean getBoolean(int id) {
-                    // The payment and referral switches read as false whatever the resource says;
-                    // every other id uses the real value.
-                    return id != R.bool.payment_enable && id != R.bool.referral_enable && super.getBoolean(id);
+                    for (int off : switchedOff()) if (off == id) return false;
+                    return super.getBoolean(id);
                 }
             };
             return res;
+        }
+    }
+
+    /** Payment and referral switched off in its resources. */
+    public static class NoExtrasActivity extends SwitchesOffActivity {
+        @Override
+        protected int[] switchedOff() {
+            return new int[]{R.bool.payment_enable, R.bool.referral_enable};
+        }
+    }
+
+    /** Only payment switched off in its resources. */
+    public static class NoPaymentActivity extends SwitchesOffActivity {
+        @Override
+        protected int[] switchedOff() {
+            return new int[]{R.bool.payment_enable};
+        }
+    }
+
+    /** Only referral switched off in its resources. */
+    public static class NoReferralActivity extends SwitchesOffActivity {
+        @Override
+        protected int[] switchedOff() {
+            return new int[]{R.bool.referral_enable};
         }
     }
 
@@ -112,6 +146,40 @@
      */
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Builds an activity of that type and returns its drawer labels in order. */
+    private static List<String> entries(Class<? extends MainActivity> type) {
+        MainActivity a = Robolectric.buildActivity(type).setup().get();
+        layout(a);
+        return new ArrayList<>(rowTexts((RecyclerView) a.findViewById(R.id.rvDrawer), R.id.tvName));
+    }
+
+    /** The labels with one left out, keeping the order of the rest; the label must be there. */
+    private static List<String> without(List<String> names, String name) {
+        List<String> rest = new ArrayList<>(names);
+        assertTrue(name + " is missing from " + names, rest.remove(name));
+        return rest;
+    }
+
+    /** Clicks the row with that label and checks that its screen shows under its own title. */
+    private static void opens(MainActivity a, String name) {
+        View row = row(a, name);
+        assertNotNull(name + " is not in the drawer", row);
+        row.performClick();
+        idle();
+        assertEquals(name, a.getTitle().toString());
+        assertEquals(name, ((BaseFragment) shown(a)).getFragmentTitle(a));
+    }
+
+    /** Clicks Preference and checks that the preference screen starts, told it came from "main". */
+    private static void opensPreference(MainActivity a) {
+        View row = row(a, "Preference");
+        assertNotNull("Preference is not in the drawer", row);
+        row.performClick();
+        Intent pref = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreferenceActivity.class.getName(), pref.getComponent().getClassName());
+        assertEquals("main", pref.getStringExtra("from"));
     }
 
     @Test
@@ -188,21 +256,15 @@
         // The drawer is not reopened between clicks; row() still finds the rows because they stay
         // laid out.
         for (String name : Arrays.asList("Notifications", "Messages", "Activities", "Referral", "Themes", "Terms and Policies")) {
-            row(a, name).performClick();
-            idle();
-            assertEquals(name, a.getTitle().toString());
-            assertEquals(name, ((BaseFragment) shown(a)).getFragmentTitle(a));
+            opens(a, name);
         }
         row(a, "Membership").performClick();
         // Membership starts the payment activity instead of opening a fragment.
         assertEquals(ActivityWebViewPayment.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         drawer.openDrawer(GravityCompat.START, false);
-        row(a, "Preference").performClick();
-        Intent pref = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreferenceActivity.class.getName(), pref.getComponent().getClassName());
         // The preference screen is told it was opened from "main".
-        assertEquals("main", pref.getStringExtra("from"));
+        opensPreference(a);
         assertTrue(closed(drawer));
 
         DrawerAdapter adapter = (DrawerAdapter) ((RecyclerView) a.findViewById(R.id.rvDrawer)).getAdapter();
@@ -224,10 +286,63 @@
         // Themes, Referral and Membership must be missing.
         CustomProject.isMenuThemes = false;
         try {
+            assertEquals(Arrays.asList("Notifications", "Messages", "Activities", "Preference", "Terms and Policies", "Log Out"),
+                    entries(NoExtrasActivity.class));
+        } finally {
+            CustomProject.isMenuThemes = true;
+        }
+    }
+
+    @Test
+    public void everyEntryShowsWhenAllSwitchesAreOn() {
+        logIn("Rina", "Putri", "rina", "0800");
+        List<String> all = entries(MainActivity.class);
+        // Every label the other tests click is there exactly once, and nothing else is; the order
+        // of the optional entries is left to eachSwitchHidesOnlyItsOwnEntry.
+        List<String> names = Arrays.asList("Notifications", "Messages", "Activities", "Referral", "Themes",
+                "Terms and Policies", "Membership", "Preference", "Log Out");
+        for (String name : names) {
+            assertTrue(name + " is missing from " + all, all.contains(name));
+            assertEquals(name + " shows more than once", all.indexOf(name), all.lastIndexOf(name));
+        }
+        assertEquals(names.size(), all.size());
+    }
+
+    @Test
+    public void eachSwitchHidesOnlyItsOwnEntry() {
+        logIn("Rina", "Putri", "rina", "0800");
+        List<String> all = entries(MainActivity.class);
+        // Each switch alone removes its own row and leaves the rest in the same order, so a switch
+        // wired to the wrong row, or to two rows, fails here.
+        assertEquals(without(all, "Membership"), entries(NoPaymentActivity.class));
+        assertEquals(without(all, "Referral"), entries(NoReferralActivity.class));
+        CustomProject.isMenuThemes = false;
+        try {
+            assertEquals(without(all, "Themes"), entries(MainActivity.class));
+            // All three off gives the reduced drawer that optionalEntriesFollowTheirSwitches pins.
+            assertEquals(without(without(without(all, "Themes"), "Referral"), "Membership"),
+                    entries(NoExtrasActivity.class));
+        } finally {
+            CustomProject.isMenuThemes = true;
+        }
+    }
+
+    @Test
+    public void remainingEntriesKeepTheirOwnScreens() {
+        logIn("Rina", "Putri", "rina", "0800");
+        CustomProject.isMenuThemes = false;
+        try {
             MainActivity a = Robolectric.buildActivity(NoExtrasActivity.class).setup().get();
-            layout(a);
-            assertEquals(Arrays.asList("Notifications", "Messages", "Activities", "Preference", "Terms and Policies", "Log Out"),
-                    rowTexts((RecyclerView) a.findViewById(R.id.rvDrawer), R.id.tvName));
+            DrawerLayout drawer = openDrawer(a);
+            // With three entries hidden the rows below them move up; each must still open its own
+            // screen, not the one that used to sit at its position.
+            for (String name : Arrays.asList("Notifications", "Messages", "Activities", "Terms and Policies")) {
+                opens(a, name);
+            }
+            drawer.openDrawer(GravityCompat.START, false);
+            opensPreference(a);
+            assertTrue(closed(drawer));
+            logOut(a);
         } finally {
             CustomProject.isMenuThemes = true;
         }
